In a recommendation group, a recycled row can show the wrong reading state. When a book's reading status is neither 1 nor 2, the row keeps the reading marker and add button of whichever book it showed before, so scrolling decides what the reader sees. Such a book should always look as it does in a freshly created row. Statuses 1 and 2 must look as they do now. Please also stop redoing a row's fixed setup, meaning its tap handling and label list arrangement, each time it is reused. Taps must still act on the book currently shown.

The row has two views whose visibility depends on the reading status: read_new_private_book_isforread and private_book_item_daka. Today initView compares getReadingStatus() with 1 and with 2 and sets both views in each of those branches. There is no third branch, and the comment above the condition says so outright: any other value changes neither view. That is harmless in a row that has just been inflated, but not in one that has already shown another book.

The cause is that a recycled row carries its view state along. Visibility is a property of the view, not of the book, so a bind that leaves it alone hands the previous book's answer to the next one. Every other piece of data in initView, such as the reader count text, is written unconditionally. The status pair is the only part of the bind that depends on history.

Take a row that last showed a book with status 1 and is now bound to a book with status 0. Under the present lines the marker stays VISIBLE and the button stays INVISIBLE, so the new book claims to be in reading and offers no way to add it. If the same row had last shown a status 2 book, the marker would be GONE and the button VISIBLE. The same book gets two different appearances depending on scroll order.

The question is what an unlisted status ought to look like. I could pick a look, for instance by treating everything other than 1 as addable, but that would be a product decision the code gives no support for. What the code does already define is the look of a fresh row: neither branch runs, so the visibilities from the inflated layout stand. Making that the answer for every row removes the dependence on history without inventing a new state.

I don't want to hard-code those starting values, because they belong to the layout resource and could change there. The holder can read them itself. Its constructor runs on the freshly inflated view, before any bind touches it, so getVisibility() on the two views at that point gives exactly the layout's values. I keep them in two final fields, and the bind starts from them, overrides them for 1 and 2, and then always writes both views.

With that in place, the status 0 example gives the captured layout values whether the previous book had status 1, status 2 or anything else. A status 1 book still gets VISIBLE for the marker and INVISIBLE for the button, so the button's space is kept. A status 2 book still gets GONE and VISIBLE. I give the two numbers names, since they now sit next to a default case and the bare literals say little.

I keep the comparisons as direct calls to getReadingStatus() instead of copying the value into a local int. The getter's return type is not something I want to assume, and comparing with an int constant behaves just as comparing with the literal does today. The conditions therefore stay the same in meaning.

The second half of the work is the same confusion seen from the other side. Some things that belong to the row for its whole life are redone on every bind. getView builds two new anonymous listeners each time, and initView creates a new LinearLayoutManager and calls setHasFixedSize(true) again. None of these depends on the book except through the obj the listeners capture. Separating what is fixed for the row from what varies with the book makes both halves easier to check.

For the listeners, the holder gets a book field that initView sets before anything else, and the two listeners are installed once in the holder's constructor and read that field when tapped. If a row first shows book 7 and is then reused for book 9, today a tap opens 9 because the listener was replaced. Afterwards it opens 9 because the field was. The field cannot be null at tap time in normal use, since getView binds a row before returning it.

The actions themselves move into two small private methods of the adapter, which already owns mContext and addReadBookManger. They send the same extras, bookId and url, and pass the same id, name and channel number as now. Leaving the intent code inside the holder's listener would work too, but it would bury the adapter's navigation in row setup.

For the label list, the layout manager and the fixed-size flag go into the one-time setup, while the label adapter is still created on every bind from getBookLabelVoArr(). I considered keeping one label adapter per row and swapping its data, but that would depend on ReadPlanListRTagItemAdapter having a way to accept new labels, which would still have to be checked. A new adapter per bind is what happens today and is safe. It also no longer needs a field on the outer adapter, where it only ever held the label adapter of whichever row was bound last.

Reusing the layout manager deserves one check. Today a reused row starts its labels from the beginning because everything is new. Setting a new adapter on a RecyclerView drops the old children and lays out afresh, so a horizontal LinearLayoutManager should start at the first label again. It is still worth confirming on a device by scrolling one row's labels sideways and then reusing that row.

Nothing changes for code that builds this adapter. ReadPlanSecondAdapter constructs it with a context and the list from getRecommendBookArr(), and the constructor, the public methods and the holder's existing view fields keep their names and signatures. The class comment does need attention, because it says that both click listeners are reapplied on every bind, and that will no longer be true.

A test should pin down reuse rather than first display. It should bind one view to a status 1 book and then to a status 0 book, and compare both visibilities with those of a newly created row, then repeat from status 2. It should check that going from 1 to 2 and back still gives the present pairs. Last, it should bind a view to two books in turn, tap the row, and assert that the started intent carries the second book's id and cover URL, with the same kind of check for the add button.

@@ -3,8 +3,9 @@
  * text, reader count and a horizontal list of labels, plus either a reading marker or an add
  * button chosen by the book's reading status. Tapping a row opens BookDetailsActivity with the
  * book's id and cover URL. Tapping the add button passes the book's id, its name and a channel
- * number to AddReadBookManger. Rows are recycled through a ViewHolder, and every bind reapplies
- * the data and both click listeners so that they refer to the book now shown.
+ * number to AddReadBookManger. Rows are recycled through a ViewHolder, which sets up its click
+ * listeners and label list once. Every bind replaces the holder's book and all that depends on it,
+ * so nothing of the book shown before remains.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readnew.adapter;
 
@@ -33,10 +34,14 @@
 import java.util.List;
 
 public class ReadPlanSecondItemAdapter extends BaseAdapter {
+    // Reading status of a book that shows the reading marker.
+    private static final int STATUS_READING = 1;
+    // Reading status of a book that shows the add button.
+    private static final int STATUS_NOT_READING = 2;
+
     private Context mContext;
     private List<RecommendBookVo> readPlanSecondBeans = new ArrayList<>();
     private LayoutInflater inflater;
-    private ReadPlanListRTagItemAdapter readPlanListRTagItemAdapter;
     private AddReadBookManger addReadBookManger;
 
     /**
@@ -82,6 +87,21 @@
         return position;
     }
 
+    private void openBookDetails(RecommendBookVo book) {
+        Intent intent = new Intent(mContext, BookDetailsActivity.class);
+        intent.putExtra("bookId", book.getId());
+        intent.putExtra("url", book.getCoverUrl());
+        mContext.startActivity(intent);
+    }
+
+    private void addBookToReading(RecommendBookVo book) {
+        addReadBookManger.addReadBook(book.getId(),book.getName(), AddBookChannelEnum.ACTIVITY_SEARCH_SYSTEM_BOOK.getNo());
+    }
+
+    /**
+     * A new row gets its fixed setup from the ViewHolder constructor; new and recycled rows alike
+     * are then bound to the book at this position.
+     */
     public View getView(int position, View view, ViewGroup parent) {
         ViewHolder holder=null;
         if(view == null){
@@ -96,24 +116,6 @@
         //设置数据
         holder.initView(obj);
 
-        // Both listeners are set again on each bind, replacing the previous ones, so a recycled
-        // view never opens or adds the book it showed before; obj is final so the anonymous
-        // listeners can capture it.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(mContext, BookDetailsActivity.class);
-                intent.putExtra("bookId", obj.getId());
-                intent.putExtra("url", obj.getCoverUrl());
-                mContext.startActivity(intent);
-            }
-        });
-        holder.private_book_item_daka.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                addReadBookManger.addReadBook(obj.getId(),obj.getName(), AddBookChannelEnum.ACTIVITY_SEARCH_SYSTEM_BOOK.getNo());
-            }
-        });
         return view;
     }
 
@@ -126,6 +128,11 @@
         public RecyclerView arps_item_rlv;//标签
         public ImageView read_new_private_book_isforread;
         public  TextView  private_book_item_daka;
+        // The book now shown; the click listeners read it when tapped.
+        private RecommendBookVo book;
+        // Visibilities given by the layout, used for any status without a look of its own.
+        private final int defaultMarkerVisibility;
+        private final int defaultButtonVisibility;
 
         public ViewHolder(View rootView) {
             this.rootView = rootView;
@@ -136,9 +143,38 @@
             this.arps_item_rlv = rootView.findViewById(R.id.arps_item_rlv);
             this.read_new_private_book_isforread = rootView.findViewById(R.id.read_new_private_book_isforread);
             this.private_book_item_daka = rootView.findViewById(R.id.private_book_item_daka);
-        }
-
+            this.defaultMarkerVisibility = read_new_private_book_isforread.getVisibility();
+            this.defaultButtonVisibility = private_book_item_daka.getVisibility();
+            initLabelList();
+            initListeners();
+        }
+
+        private void initLabelList() {
+            arps_item_rlv.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            // Changes to the RecyclerView's content won't change its own size.
+            arps_item_rlv.setHasFixedSize(true);
+        }
+
+        private void initListeners() {
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openBookDetails(book);
+                }
+            });
+            private_book_item_daka.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    addBookToReading(book);
+                }
+            });
+        }
+
+        /**
+         * Binds the row to the given book, which taps refer to from now on.
+         */
         public void initView(RecommendBookVo obj) {
+            this.book = obj;
             CommonUtils.loadImage(this.arps_item_img, obj.getCoverUrl());
             this.arps_item_title.setText(obj.getName());
             // Plain concatenation: a difficultyIndex of 3 shows the label prefix followed by 3,
@@ -146,24 +182,28 @@
             this.arps_item_readlev.setText("适读级别: "+ obj.getDifficultyIndex());
             // For example, a readNo of 12 shows 12 followed by the suffix text.
             this.arps_item_readnum.setText(obj.getReadNo()+"人和你一起阅读");
-            // Status 1 shows the marker and hides the button with INVISIBLE, which keeps its
-            // space. Status 2 removes the marker with GONE and shows the button. Any other value
-            // changes neither view.
-            if(obj.getReadingStatus()==1){
-                read_new_private_book_isforread.setVisibility(View.VISIBLE);
-                private_book_item_daka.setVisibility(View.INVISIBLE);
-            }else if(obj.getReadingStatus()==2){
-                read_new_private_book_isforread.setVisibility(View.GONE);
-                private_book_item_daka.setVisibility(View.VISIBLE);
+            bindReadingStatus(obj);
+            //  标签列表样式
+            arps_item_rlv.setAdapter(new ReadPlanListRTagItemAdapter(obj.getBookLabelVoArr()));
+        }
+
+        /**
+         * Always sets both views, so a recycled row keeps nothing of its previous book. The button
+         * is hidden with INVISIBLE, which keeps its space, and the marker is removed with GONE.
+         * Any other status gets the visibilities of a freshly inflated row.
+         */
+        private void bindReadingStatus(RecommendBookVo obj) {
+            int markerVisibility = defaultMarkerVisibility;
+            int buttonVisibility = defaultButtonVisibility;
+            if(obj.getReadingStatus()==STATUS_READING){
+                markerVisibility = View.VISIBLE;
+                buttonVisibility = View.INVISIBLE;
+            }else if(obj.getReadingStatus()==STATUS_NOT_READING){
+                markerVisibility = View.GONE;
+                buttonVisibility = View.VISIBLE;
             }
-            //  标签列表样式
-            readPlanListRTagItemAdapter = new ReadPlanListRTagItemAdapter(obj.getBookLabelVoArr());
-            // A new horizontal layout manager and label adapter are set on every bind;
-            // setHasFixedSize tells the RecyclerView that changes to its content won't change its
-            // own size.
-            arps_item_rlv.setLayoutManager(new LinearLayoutManager(rootView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            arps_item_rlv.setHasFixedSize(true);
-            arps_item_rlv.setAdapter(readPlanListRTagItemAdapter);
+            read_new_private_book_isforread.setVisibility(markerVisibility);
+            private_book_item_daka.setVisibility(buttonVisibility);
         }
 
     }
